showImage sizes a view from the dimensions in the image name, but a caller has no way to say how large the result may become. A very tall or very wide picture can therefore push the rest of a screen or list cell away. Callers should be able to give an optional upper bound for the width, the height or both. An oversized result should shrink to fit with its proportions kept, and the fallback size should obey the same bounds. Bounds that are not positive, and sizes with a non-positive side, are left alone. Calls that give no bound must behave as they do today.

In showImage, the Pair returned by calculateSize goes straight to setViewSize as long as both sides are positive. The only other source of a size is defaultWidthHeightFun, and its result is handed over just as directly. Nothing between computing a size and applying it asks whether that size is reasonable for the screen. The picture's proportions come from the image name, so whoever names the image decides how tall or wide the view gets.

A caller can work around this only partly. Passing both uiWidthFun and uiHeightFun fixes both sides, as the call for categoryFoldImage does with the same width for each, but then the proportions from the name no longer matter. What is missing is the middle ground, where the size still follows the picture until it reaches a bound. I want that as two optional functions, maxWidthFun and maxHeightFun, because showImage already takes its measurements as functions returning Double and a bound is often just as dynamic.

The clamping belongs in showImage, between the computed size and setViewSize, and not inside calculateSize. calculateSize is public and reports the size that follows from the name, so changing its parameters or its result would reach further than this need. Working in showImage also lets one private helper, limitSize, serve both the computed size and the fallback. If only the computed size were bounded, an image with an unreadable name could still exceed the limit its caller asked for.

limitSize handles the bounds one after the other. If the width is over its bound, the height is scaled with scaleByRatio and the width becomes the bound itself. The same then happens for the height, using the values already reduced. Since the second step can only shrink the width further, the width bound still holds afterwards. A single scale factor multiplied into both sides would be shorter, but setViewSize truncates to Int, so a product landing just under 600 would give 599. Assigning the bound directly keeps the limited side exact, and only the derived side can lose a fraction of a pixel to truncation.

Take a computed size of 1080.0 by 2160.0 and a caller that wants at most 1080.0 in height. Today setViewSize receives 2160.0 as the height and 1080.0 as the width. With the bound, the width becomes 1080 × 1080 / 2160, which is 540.0, and the height becomes 1080.0. With both bounds, 1200.0 by 600.0 under a maximum width of 600.0 and a maximum height of 150.0 first becomes 600.0 by 300.0 and then 300.0 by 150.0.

Two inputs need care. A bound may be read from a view that has not been laid out yet and come back as 0.0; collapsing the image to nothing would be worse than not limiting it, so a bound that is not above zero is ignored. A fallback size may also carry a negative side, for example one of Android's layout constants for matching the parent or wrapping the content. Such a side has no ratio to preserve, so limitSize returns that size unchanged. If a bound function throws, the exception ends up in showImage's own catch and the load does not start, which is also what happens today when defaultWidthHeightFun throws.

The new parameters go after skipMemoryCache and default to null. Existing calls, including the one in OutAppGiftDialog that passes its arguments by position, keep their meaning. With both functions null, limitSize returns the same width and height it was given, so those views get the size they get now. The comment above the size choice and the overview at the top of the file both describe this flow, so they need to mention the bounds too.

Tests should pin down the two numeric examples, a size already within its bounds, a bound of 0.0, and a fallback with a negative side. One more case should use a fallback larger than the bound, because that branch is the easiest to forget.

@@ -2,7 +2,8 @@
  * Sizes an ImageView from two underscore-separated numbers in an image name, then starts a Glide
  * load or preload for it through one lazily built instance. showImage is the entry point.
  * calculateSize parses the name via splitImageSize and fills the missing side with scaleByRatio or
- * scaleByInverseRatio. setViewSize applies that size, and loadImage builds and starts the request.
+ * scaleByInverseRatio. limitSize shrinks that size when the caller gives upper bounds, setViewSize
+ * applies the result, and loadImage builds and starts the request.
  * Caller listeners are wrapped by RequestListenerAdapter so exceptions they throw are swallowed,
  * and isSameResource keeps the last bound url in a view tag so list cells can skip rebinding the
  * same image.
@@ -112,6 +113,31 @@
     }
 
     /**
+     * Shrinks a (width, height) pair in px until it fits the given upper bounds, keeping its
+     * proportions. A bound that is not positive is ignored, and a size with a non-positive side
+     * has no usable ratio and is returned unchanged.
+     */
+    private fun limitSize(size: Pair<Double, Double>, maxWidthFun: (() -> Double)?, maxHeightFun: (() -> Double)?): Pair<Double, Double> {
+        var width = size.first
+        var height = size.second
+        if (width <= 0.0 || height <= 0.0) {
+            return size
+        }
+        // The limited side takes the bound itself, so truncation to Int cannot make it smaller.
+        val maxWidth = maxWidthFun?.invoke()
+        if (maxWidth != null && maxWidth > 0.0 && width > maxWidth) {
+            height = scaleByRatio(maxWidth, width, height)
+            width = maxWidth
+        }
+        val maxHeight = maxHeightFun?.invoke()
+        if (maxHeight != null && maxHeight > 0.0 && height > maxHeight) {
+            width = scaleByRatio(maxHeight, height, width)
+            height = maxHeight
+        }
+        return Pair(width, height)
+    }
+
+    /**
      * Takes height before width, so callers pass second then first. Values are truncated to Int,
      * and assigning layoutParams back makes the view request a new layout; a null view does
      * nothing.
@@ -206,6 +232,8 @@
      * @param defaultWidthHeightFun  使用默认的宽高
      * @param view  绑定的视图，如果是来自列表，则每次使用之前需要检查url的对应性
      * @param skipMemoryCache  是否跳过缓存
+     * @param maxWidthFun  动态传入UI最大宽度的计算方法，超出时按比例缩小
+     * @param maxHeightFun  动态传入UI最大高度的计算方法，超出时按比例缩小
      */
     fun showImage(
             view: ImageView?,
@@ -218,7 +246,9 @@
             uiHeightFun: (() -> Double)? = null,
             defaultWidthHeightFun: (() -> Pair<Double, Double>)? = null,
             preload: Boolean = false,
-            skipMemoryCache: Boolean=false
+            skipMemoryCache: Boolean=false,
+            maxWidthFun: (() -> Double)? = null,
+            maxHeightFun: (() -> Double)? = null
     ) {
         // Without a view, only a preload has anything to do.
         if (view == null && !preload) {
@@ -235,11 +265,13 @@
             val dimension = calculateSize(imgUrl, uiWidthFun, uiHeightFun)
 
             // Both sides must be positive. Otherwise the fallback size is used if one is provided,
-            // and if not, the view keeps its current size.
+            // and if not, the view keeps its current size. Either size is limited to the caller's
+            // upper bounds before it is applied.
             if (dimension.first > 0.0 && dimension.second > 0.0) {
-                setViewSize(view, dimension.second, dimension.first)
+                val limitedSize = limitSize(dimension, maxWidthFun, maxHeightFun)
+                setViewSize(view, limitedSize.second, limitedSize.first)
             } else if (defaultWidthHeightFun != null) {
-                val defaultSize = defaultWidthHeightFun()
+                val defaultSize = limitSize(defaultWidthHeightFun(), maxWidthFun, maxHeightFun)
                 setViewSize(view, defaultSize.second, defaultSize.first)
             }
             loadImage(imgUrl, view, imgId, placeholder, placeholderColorId, listener, preload, skipMemoryCache)
